The About screen shows the app version and the band's firmware version, but there is no easy way to pass them on. When someone contacts support, they have to retype both values by hand, which is slow and error-prone. Firmware strings in particular are easy to mistype.

Long-pressing the version label or the firmware label should copy both values to the clipboard as plain text, and a short confirmation should appear. If no firmware version has been saved yet, only the version is copied. Normal taps and the rest of the screen behave exactly as today.

This fragment is the About screen under settings. In initUI it fills the version label from the package's versionName, prefixed by the ver string resource, and it wires a back button and a user-manual button. Both onStart and onHiddenChanged read Global.FIRMWAREVERSION from the shared preferences named by Global.MODE and put the result into text_firmware. The screen exists to tell the user which app and firmware they are running. That information is usually needed somewhere else, such as a support message or a bug description, and right now the only way to get it there is to read it off the screen and type it.

The gap is that both labels are plain TextViews with no interaction. Only the back and user-manual buttons have a listener, and for the user-manual button it deliberately does nothing. I want a long-press on either label to put the version details on the clipboard and confirm with a Toast.

I am choosing long-press over a tap or a new button. A tap on a label is easy to trigger by accident while scrolling. A new button would mean touching the layout, which I would rather leave alone. Long-press to copy is also the usual convention for text on Android. The file already routes taps through one shared myOnClickListener that dispatches on the view id, so I will mirror that with a shared View.OnLongClickListener field. It returns true for text_version_code and text_firmware, and false otherwise so the event is not swallowed for any other view. Calling setOnLongClickListener also makes the views long-clickable, so nothing has to change in the layout.

To attach the listener, the version label has to outlive initUI. Today it is a local, TextView text_version_code, declared just before the try block. It becomes a private field, assigned on the same line and with the same lookup, and the two setOnLongClickListener calls follow immediately. At that point text_firmware has already been assigned near the top of initUI, so both references are live.

What gets copied should match what the user sees. The copy method therefore reads text_version_code.getText() rather than asking the PackageManager again. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the label keeps its layout text. Copying the displayed text means the clipboard never disagrees with the screen in that case.

For the firmware part, I read the preference again instead of taking text_firmware's text. The firmware value can change while the fragment is hidden, and the label is only refreshed when the fragment starts or is shown again. Reading the preference gives the same value the label would show on the next refresh. To keep that read in one place, I am pulling the getString(Global.FIRMWAREVERSION, "") call into a small private readFirmware helper. onStart, onHiddenChanged and the copy method will all call it. The existing comment about a missing key producing an empty string moves onto the helper, since that is where the default now lives. The remark about initUI running before onStart stays in onStart, where it still explains why sharedPreferences is set there.

Edge cases. When no firmware has been saved, readFirmware returns an empty string. I leave the firmware line out entirely rather than copying a dangling "Firmware: " with nothing after it, so the clip is just the version label's text.

When both values are present, they are joined with a newline and the firmware line gets a "Firmware: " prefix. A pasted "V1.05" on its own line would otherwise be ambiguous. The version line already carries its prefix from R.string.ver, so it needs no extra label.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. These are framework classes next to the SharedPreferences the file already uses. A long-press can only arrive while the view is attached, so getActivity() is non-null whenever the listener fires. I am not adding defensive null handling around it.

Example. Suppose versionName is "2.1" and the stored firmware is "V1.05". Today a long-press on either label does nothing and the clipboard is untouched. With the change, the clipboard holds the version label's text, which is the ver string followed by "2.1", then a newline, then "Firmware: V1.05". The Toast "Version info copied" appears for Toast.LENGTH_SHORT. If the firmware key was never written, the same long-press copies only the version label's text, and the same Toast appears.

Nothing else changes. Taps still go through myOnClickListener, so the back button still calls SettingsFragment.actionBack and the user-manual button still does nothing. The static actionBack is untouched. The public surface stays the same: MainActivity constructs the fragment with its no-argument constructor, and that still works because the new members are private fields and methods.

Imports need ClipData, ClipboardManager and Context in the android.content group, alphabetically ahead of SharedPreferences, and Toast after TextView in the android.widget group.

A test should pin down four things. First, a long-press on each of the two labels puts exactly one plain-text clip on the clipboard, and the listener returns true. Second, with a saved firmware value, the clip is the version label text, a newline, and "Firmware: " plus the value. Third, with the key absent, the clip equals the version label text with no trailing newline. Fourth, after the stored firmware changes and the fragment is hidden and shown again, both the label and a subsequent copy reflect the new value.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmemex.karrimor_sportspal.R;
 import com.selmemex.nuband.global.Global;
@@ -34,6 +38,7 @@
     private SharedPreferences sharedPreferences;
 
     private TextView text_firmware;
+    private TextView text_version_code;
     private Button but_user_manual;
 
     private FragmentManager fMgr = getFragmentManager();
@@ -50,6 +55,19 @@
         }
     };
 
+    // Long-pressing the version or firmware label copies both values for support requests.
+    private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.text_version_code || id == R.id.text_firmware) {
+                copyVersionInfo();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,11 +79,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A missing key gives an empty string, so the label is blank rather than null until a
-        // firmware version has been saved. sharedPreferences is set by initUI, which onCreateView
-        // runs before onStart.
-        String firmware = sharedPreferences.getString(Global.FIRMWAREVERSION, "");
-        text_firmware.setText(firmware);
+        // sharedPreferences is set by initUI, which onCreateView runs before onStart.
+        text_firmware.setText(readFirmware());
     }
 
     @Override
@@ -75,8 +90,7 @@
         // so the label is refreshed here as well.
         if(!hidden)
         {
-            String firmware = sharedPreferences.getString(Global.FIRMWAREVERSION, "");
-            text_firmware.setText(firmware);
+            text_firmware.setText(readFirmware());
         }
     }
 
@@ -96,6 +110,26 @@
         SettingsFragment.actionBack(getActivity(), this);
     }
 
+    // A missing key gives an empty string, so the label is blank rather than null until a
+    // firmware version has been saved.
+    private String readFirmware() {
+        return sharedPreferences.getString(Global.FIRMWAREVERSION, "");
+    }
+
+    private void copyVersionInfo() {
+        // Copies the version label as shown, so a failed package lookup copies the layout's text.
+        StringBuilder info = new StringBuilder();
+        info.append(text_version_code.getText());
+        String firmware = readFirmware();
+        if (firmware.length() > 0) {
+            info.append('\n').append("Firmware: ").append(firmware);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info.toString()));
+        Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void initUI(View rootView) {
 
         ChangeFont.applyFont(getActivity(),
@@ -110,7 +144,9 @@
 
         buttonBack.setOnClickListener(myOnClickListener);
 
-        TextView text_version_code = (TextView) rootView.findViewById(R.id.text_version_code);
+        text_version_code = (TextView) rootView.findViewById(R.id.text_version_code);
+        text_version_code.setOnLongClickListener(myOnLongClickListener);
+        text_firmware.setOnLongClickListener(myOnLongClickListener);
         try {
             // Flags 0 request only the base package info. If the lookup throws, the version label
             // keeps the text set in its layout.
